In the leave and close-light templates, products that need two or four default fields are each set up by a long run of numbered locals (field, field1, field2, field3). Every field is fetched, then added to the stored field list, then added as a list entry, one line per step. The same runs appear twice, once in each template. Changing which field indices a product group gets means editing several parallel lines in two places, and it is easy to miss one. I want each multi-field group to state its field indices once, with exactly the same resulting fields, entries and order.

Today the device loop in onCreate handles a matching device the same way every time. It calls addChooseDeviceList with the device id and fetches the stored list from getDeviceChooseModeData. It clears that list, fetches one DeviceField per index from getDeviceCloseFiedl, adds each field to the stored list, and then adds one ShortCutBean per field to typeDeviceList. For single-field groups that is six short lines. For the two-field group (indices 1 and 2) and the four-field group (indices 1 to 4), it grows into a block of ten or sixteen lines. Those blocks are built from numbered locals and parallel add calls. Both multi-field blocks appear in the leave case and again, identical apart from the comments, in the close-light case.

The weakness is that the only things that differ between these blocks are the second argument and the list of indices, and those are spread across many lines. If a group needs another field, the index list has to be extended, and both the stored-list adds and the entry adds have to be extended in the same order. All of that must be done in two cases. A missed line would leave the stored fields and the list entries out of step. That matters because toSave sends the whole stored list for a device while the entries decide whether the device is sent at all.

I will introduce one private helper. It takes the home device, the Device object, the product id, the device id, the second argument and the indices as varargs. I will call it from the four multi-field blocks. Each block then becomes a single call such as one with 0, 1, 2 or 0, 1, 2, 3, 4, and the explanatory comments in the leave case stay where they are. I pass the home device itself rather than its id, so the ShortCutBean is still built from d.id exactly as it is today and I do not have to assume that field's type.

Inside the helper I keep the present order of side effects. It registers the device, fetches and clears the stored list, and then fetches all fields by looping over the indices into a local list. Only after that does it add them to the stored list with addAll, and then it adds one entry per field in the same order. Interleaving the fetch and the two adds inside one loop would be shorter. But getDeviceCloseFiedl lives in SituationManager and could, in principle, look at state that the adds change. Keeping the original sequence rules that out at the cost of a few lines.

I am not routing the single-field blocks through the helper in this step. They are short and readable as they stand, and the numbered-local runs are the real source of the awkwardness. The helper can take a single index, so folding them in later stays a mechanical follow-up. The comments around the loop keep describing what happens, and they remain true: a match still registers the device, empties its stored list and adds the default fields. The close-light cases still repeat the leave template's first three groups, and their ifs still share no product id.

Consider a leave template run over a device with product id 160fa8b8366303e9160fa8b836633801. Today it gets fields built with (0, 1) and (0, 2), a stored list holding those two, and two adjacent entries. With the helper the call lists 0, 1, 2 and produces the same two fields, the same stored list and the same two adjacent entries. In close-light, a device with product id 160002bb752603e9160002bb75260601 today gets four fields for indices 1 to 4 and four adjacent entries. With the helper the call lists 0, 1, 2, 3, 4 and the result is the same. toSave then still collapses the four chosen entries into one invoke_service command for that device.

The edge cases are mostly about order and adjacency. The varargs must be iterated in the order given, which a for-each over an int array guarantees, so entries for one device stay consecutive. The stored list is cleared before anything is added, so leftovers from earlier use are still dropped. Nothing about the header, setConfirmView, toSave or onDestroy changes, and the activity is still started the same way from the scene page and from the time picker.

A test should open the leave and close-light templates with one device from each multi-field group. It should check that typeDeviceList holds two and four entries respectively, and that they share the device's home id in index order. It should also check that getDeviceChooseModeData for that device returns the same fields in the same order, and that saving with all entries chosen sends exactly one command per device.

@@ -234,38 +234,14 @@
                     } else if ("160fa8b8366303e9160fa8b836633801".equals(productId)
                             || "160002bb752503e9160002bb75252601".equals(productId)
                             || "160fa8b7225003e9160fa8b72250fe01".equals(productId)) {
-                        SituationManager.getInstance().addChooseDeviceList(deviceID);
-
-                        ArrayList<DeviceField> fieldData = SituationManager.getInstance().getDeviceChooseModeData(deviceID);
-                        fieldData.clear();
                         // This product group gets two fields, indices 1 and 2, and so two adjacent
                         // list entries.
-                        DeviceField field = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 1);
-                        DeviceField field1 = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 2);
-                        fieldData.add(field);
-                        fieldData.add(field1);
-                        typeDeviceList.add(new ShortCutBean(d.id, field, device));
-                        typeDeviceList.add(new ShortCutBean(d.id, field1, device));
+                        addTemplateFields(d, device, productId, deviceID, 0, 1, 2);
                     } else if ("160fa2b8366403e9160fa2b836641802".equals(productId)
                             || "160002bb752603e9160002bb75260601".equals(productId)) {
-                        SituationManager.getInstance().addChooseDeviceList(deviceID);
-
-                        ArrayList<DeviceField> fieldData = SituationManager.getInstance().getDeviceChooseModeData(deviceID);
-                        fieldData.clear();
                         // This group gets four fields, indices 1 to 4, and four adjacent list
                         // entries.
-                        DeviceField field = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 1);
-                        DeviceField field1 = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 2);
-                        DeviceField field2 = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 3);
-                        DeviceField field3 = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 4);
-                        fieldData.add(field);
-                        fieldData.add(field1);
-                        fieldData.add(field2);
-                        fieldData.add(field3);
-                        typeDeviceList.add(new ShortCutBean(d.id, field, device));
-                        typeDeviceList.add(new ShortCutBean(d.id, field1, device));
-                        typeDeviceList.add(new ShortCutBean(d.id, field2, device));
-                        typeDeviceList.add(new ShortCutBean(d.id, field3, device));
+                        addTemplateFields(d, device, productId, deviceID, 0, 1, 2, 3, 4);
                     } else if ("160fa8b4d04e03e9160fa8b4d04ee001".equals(productId)
                             || "160fa8b5470d03e9160fa8b5470d5601".equals(productId)
                             || "160fa2b738da03e9160fa2b738dafa01".equals(productId)
@@ -329,35 +305,11 @@
                     if ("160fa8b8366303e9160fa8b836633801".equals(productId)
                             || "160002bb752503e9160002bb75252601".equals(productId)
                             || "160fa8b7225003e9160fa8b72250fe01".equals(productId)) {
-                        SituationManager.getInstance().addChooseDeviceList(deviceID);
-
-                        ArrayList<DeviceField> fieldData = SituationManager.getInstance().getDeviceChooseModeData(deviceID);
-                        fieldData.clear();
-                        DeviceField field = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 1);
-                        DeviceField field1 = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 2);
-                        fieldData.add(field);
-                        fieldData.add(field1);
-                        typeDeviceList.add(new ShortCutBean(d.id, field, device));
-                        typeDeviceList.add(new ShortCutBean(d.id, field1, device));
+                        addTemplateFields(d, device, productId, deviceID, 0, 1, 2);
                     }
                     if ("160fa2b8366403e9160fa2b836641802".equals(productId)
                             || "160002bb752603e9160002bb75260601".equals(productId)) {
-                        SituationManager.getInstance().addChooseDeviceList(deviceID);
-
-                        ArrayList<DeviceField> fieldData = SituationManager.getInstance().getDeviceChooseModeData(deviceID);
-                        fieldData.clear();
-                        DeviceField field = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 1);
-                        DeviceField field1 = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 2);
-                        DeviceField field2 = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 3);
-                        DeviceField field3 = SituationManager.getInstance().getDeviceCloseFiedl(productId, 0, 4);
-                        fieldData.add(field);
-                        fieldData.add(field1);
-                        fieldData.add(field2);
-                        fieldData.add(field3);
-                        typeDeviceList.add(new ShortCutBean(d.id, field, device));
-                        typeDeviceList.add(new ShortCutBean(d.id, field1, device));
-                        typeDeviceList.add(new ShortCutBean(d.id, field2, device));
-                        typeDeviceList.add(new ShortCutBean(d.id, field3, device));
+                        addTemplateFields(d, device, productId, deviceID, 0, 1, 2, 3, 4);
                     }
                     break;
                 case TEMPLATE_MODE_OPENG_CONDITION://打开空调
@@ -518,6 +470,26 @@
             SituationManager.getInstance().setChooseSenceId("");
             SituationManager.getInstance().setChooseSenceName("");
             SituationManager.getInstance().setSenceType(0);
+        }
+    }
+
+    /**
+     * Registers the device as chosen, replaces its stored field list with the default fields at
+     * the given indices, and adds one list entry per field in index order, so the entries of one
+     * device stay adjacent as toSave expects.
+     */
+    private void addTemplateFields(HomeApi.HomeDevicesResponse.Device d, Device device, String productId, int deviceID, int type, int... indices) {
+        SituationManager.getInstance().addChooseDeviceList(deviceID);
+
+        ArrayList<DeviceField> fieldData = SituationManager.getInstance().getDeviceChooseModeData(deviceID);
+        fieldData.clear();
+        List<DeviceField> fields = new ArrayList<>();
+        for (int index : indices) {
+            fields.add(SituationManager.getInstance().getDeviceCloseFiedl(productId, type, index));
+        }
+        fieldData.addAll(fields);
+        for (DeviceField field : fields) {
+            typeDeviceList.add(new ShortCutBean(d.id, field, device));
         }
     }
 
